When the update-user test fails, the report hardly says why. A refused first update shows up only as a failed cast. A missing first name after the second update shows up only as a mismatch, with no hint whether the server's answer or the use case lost it. On failure, the test should print to standard error, in order, which update was under way, what the server answered, what each update returned and which names the session ended up with. A passing run should print nothing extra, request headers should stay out of the output, and the existing checks must stay as they are.

The test makes two updates through the use case and then reads the session. Between the call and the assertions sit the HTTP client, the server stand-in, the remote repository and the use case itself, and a fault in any of them ends in one of a few uninformative failures. The interceptor already sees every call that passes through this client, but it only copies the headers from `headersManager` and forwards the request. Nothing keeps the answer.

The first weak spot is the cast of `first.success` to `ItemPayload`. Suppose the server answers the first update with status 500 and `success` is then null, which is probably how this result type represents a failure. Today the cast throws a `NullPointerException` about null not being castable, and neither the status nor the body appears. With the new lines the same exception is thrown, but standard error also shows that the first update was sending `firstName=Ada`, a response with `code=500` and its body, and `first update returned null`.

The second weak spot is the pair of assertions at the end. The result of the second update is thrown away, so if the session holds a null first name, the report says only that `Ada` was expected and null was found. That could mean that the server returned a profile without the name, or that the use case wrote the wrong user. With the new lines the output contains the second answer's body, the returned `success` value and `session holds firstName=null, lastName=Lovelace`. Comparing the body with the session line shows on which side the name went missing.

I considered putting this information into the messages of the two `assertEquals` calls. That would not help when `blockingFirst()` throws or when the cast fails, because the assertions are never reached. A `TestWatcher` covers every way the test can fail, and its `failed` method runs after `tearDown`. That order does no harm, since the recorded text is a plain list that needs neither the client nor the server. Printing each step as it happens would also work, but it would add noise to every passing run.

For the answer I record the response's own string form, which carries the protocol, status code, message and URL, followed by the body. The body has to be read with `peekBody`, because consuming the real one would leave nothing for Apollo to parse. A limit of 4096 bytes keeps the output readable, and a longer body is simply cut off in the trace, while the client still receives all of it. I do not record the request, because its headers come from `headersManager` and probably include the token.

If the call fails without an answer, `chain.proceed` throws an `IOException`. The interceptor records that exception and rethrows the same one, so the client sees the failure it sees today. The calls probably run on a different thread from the test, so I use a `CopyOnWriteArrayList` instead of an ordinary mutable list. The marker written before each update also matters: if one update makes more than one HTTP call, each answer still falls under the right update.

The comment above the second update says that its result is ignored. That stops being true once the returned value goes into the trace, so the comment has to change. Its real point remains: the assertions read the session and not the result, so the use case itself must have written the user there. I do not add an assertion on the second result, since that would check something other than what this test is about.

Both assertions and the cast stay exactly as they are, so the test passes and fails in the same situations as before. The session line in the trace uses safe calls, so an empty session is recorded as two nulls before the existing `!!` throws. To check the output by hand, it is enough to change the expected last name temporarily and confirm that both updates, their answers and the session line appear in order, and that nothing is printed once the expectation is restored.

@@ -21,11 +21,16 @@
 import app.signup.AuthResult
 import app.signup.AuthStrategy
 import app.signup.UserProfile
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import schedulers.ObserverThread
@@ -37,8 +42,27 @@
 class UpdateUserUseCaseTest {
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
+
+    // What the test did and what the server answered, in order. Request headers are left out.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Prints the trace when the test fails, whether by an assert, a cast or a thrown error. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", "${description.methodName} failed after:\n  "))
+        }
+    }
+
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        val request = chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build()
+        try {
+            // Peeked, not read: the client still needs the whole body.
+            chain.proceed(request).also { trace.add("server answered $it ${it.peekBody(4096L).string()}") }
+        } catch (e: IOException) {
+            trace.add("call failed with $e")
+            throw e
+        }
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
@@ -57,13 +81,19 @@
         val useCase = UpdateUserUseCase(Logger2(), session, remote, CrashReporter(false), ObserverThread(), { it.run() })
 
         // Only the first name is sent.
+        trace.add("first update sends firstName=Ada")
         val first = useCase.updateUser(UpdateUserRequest("Ada")).blockingFirst()
+        trace.add("first update returned ${first.success}")
         // The returned profile becomes the session's user, with the same token and the
         // PASSWORDLESS strategy.
         session.setSession(AuthResult("demo-token", AuthStrategy.PASSWORDLESS, (first.success as ItemPayload).payload as UserProfile))
-        // The result is ignored; the asserts read the session, so the use case itself must have
+        // The result is only traced; the asserts read the session, so the use case itself must have
         // written the updated user there.
-        useCase.updateUser(UpdateUserRequest(lastName = "Lovelace")).blockingFirst()
+        trace.add("second update sends lastName=Lovelace")
+        val second = useCase.updateUser(UpdateUserRequest(lastName = "Lovelace")).blockingFirst()
+        trace.add("second update returned ${second.success}")
+        val user = session.session?.userData
+        trace.add("session holds firstName=${user?.firstName}, lastName=${user?.lastName}")
 
         // The first name survives an update that did not send it.
         assertEquals("Ada", session.session!!.userData.firstName)
